Stat changes on an enemy never wear off. `applyModifier` raises or lowers a stat's percentage level and starts its buff turn count at 1, but nothing ever advances that count or returns the level to normal. A single speed-down that drives the level to 0 leaves the enemy at zero speed for the rest of the battle, and a single attack-up lasts forever.

Level changes should last a fixed number of turns and then return to 100. The battle screen should be able to tell which stats wore off on a given turn, how long a change has left, and clear all changes at once, for example for a dispel effect.

Each `Unit` keeps six percentage levels, all starting at 100, plus a parallel `buffTurns` array. `applyModifier` adds to a level, or sets it outright for stat 5, and clamps it to 50..200 (0..200 for stats 2 and 3). The getters for attack, defence, speed, accuracy and magic multiply the template value by the level at indexes 0 to 4. `applyModifier` also writes `buffTurns[stat] = 1`, but nothing in the class ever reads that array or changes it again. The array exists only to be set to 1.

So every level change is permanent. Take an enemy with attack 40 that receives `applyModifier(0, 50)`. Its level becomes 150 and `getAttack` returns 40*150*100/10000 = 60. It keeps returning 60 for the rest of the battle. Worse, a speed debuff of -30 on a level already at 20 clamps stat 2 to 0, and `getSpeed` returns 0 from then on. In a turn-based battle a buff that never ends is almost certainly not what `buffTurns` was meant for. The array is clearly the start of an expiry mechanism that was never finished.

I want each change to last a fixed number of turns and then end. The count should stay inside this class, because `Unit` already owns both `levels` and `buffTurns`, and the enemy attack paths in the battle screen call `getAttack` and `getMagic` directly on the unit. I will give the class a per-turn hook, `tickBuffs`, that the battle loop calls once per enemy turn. The hook advances every active count and sends expired stats back to the neutral level.

I read the existing `buffTurns[stat] = 1` as "this change has been in effect for one turn, the turn it was applied". That fits a count that goes up. A value of 0 then naturally means the stat is at rest. That matters, because `buffTurns` is allocated with `new int[6]` and so starts at 0 everywhere. I keep applying a change starting the count at 1, so a second change on an active stat restarts its duration. That is also what the code does today, and the doc comment can simply say so.

For the length I add a constant `BUFF_DURATION` of 3. A tick on a count already at `BUFF_DURATION` expires the change, and otherwise the count goes up by one. Back to the attack example: after `applyModifier(0, 50)` the count is 1. The first tick makes it 2 and the second makes it 3, and `getAttack` still gives 60 throughout. On the third tick the count is already 3, so level 0 goes back to 100, the count goes to 0, and `getAttack` returns 40 again. The speed case works the same way: speed 0 lasts until the third tick, then the template speed comes back.

The neutral value 100 now appears in the constructor loop and would also appear in the expiry code. I give it a name, `NEUTRAL_LEVEL`, and use it in both places, so the start value and the reset value cannot drift apart. A small private `resetLevel` writes both the level and the count, so a reset can never leave a stat at a non-neutral level with a count of 0, or the other way round.

Stat 5 is special in `applyModifier` because it is set outright rather than added to. The getters shown do not read it. It starts at 100 like the others, so resetting it to 100 on expiry returns it to its constructed state. I treat it like every other stat in the tick rather than exempting it. An exemption would be a guess about a meaning this class does not spell out.

`tickBuffs` returns a bit mask, with bit n set for each stat n that wore off on that call. A plain boolean would lose which stats ended, and the battle screen probably wants to report "attack returned to normal" per stat. A mask costs nothing and covers all six indexes. A unit with nothing active returns 0, so the caller can skip its message logic cheaply.

Two more small queries complete the picture. `isModified` reports whether a stat currently has an active change. `getRemainingTurns` reports how many `tickBuffs` calls are left before the change wears off: `BUFF_DURATION - buffTurns + 1`, which is 3 right after a change and 1 when the next tick will end it. It returns 0 for a stat at rest. `clearModifiers` resets every stat and returns the same kind of mask for the stats that were active. That serves dispel-style effects without the caller reaching into `levels` directly.

I leave `lowered` alone. It is a separate 70% cut, applied on top of the levels by every getter and by `getSpirit`. Nothing here says it is tied to turn counts, so tying it to expiry or to `clearModifiers` would change behaviour the task does not ask for. Spirit also keeps ignoring levels, so nothing about it changes.

Nothing that callers do today changes. The constructor gives the same values, because `NEUTRAL_LEVEL` is 100. `applyModifier` keeps its clamping and still sets the count to 1. The getters are untouched. Until the battle loop starts calling `tickBuffs`, levels behave exactly as now. The only differences a caller can observe are the new methods and the two package-level constants. Wiring `tickBuffs` into the enemy turn order in the battle screen is the follow-up, and it probably belongs at the end of each enemy's action.

I also rewrite the comments that become incomplete. The class comment gains a sentence about changes wearing off. The `levels` comment mentions returning to 100. `buffTurns` gets a comment explaining that 0 means at rest. The `applyModifier` comment notes that a change on an active stat restarts its count.

A test should pin down several things. A change applied and then ticked twice keeps its level, and the third tick restores 100 and returns a mask with that stat's bit. A stat never modified stays at count 0 and never appears in a mask. Re-applying a change at count 3 restarts it at 1, so it survives two more ticks. Stat 2 driven to 0 gets `getSpeed` back to the template value after expiry. `clearModifiers` on a fresh unit returns 0. `getRemainingTurns` counts 3, 2, 1 and then 0 across the ticks.

@@ -1,11 +1,22 @@
 /**
  * Holds one enemy's live battle state. The constructor finds a CharacterData template by serial
  * and kind in BoardState.records and starts HP and MP from it. Combat stats come from template
- * values scaled by per-stat percentage levels, then cut to 70% while lowered is set.
+ * values scaled by per-stat percentage levels, then cut to 70% while lowered is set. Level
+ * changes wear off: each tickBuffs call advances their turn counts, and a change that has been
+ * in effect for BUFF_DURATION turns returns its stat to NEUTRAL_LEVEL.
  */
 final class Unit
 {
 	
+	/** Level every stat starts at and returns to when its change wears off. */
+	static final int NEUTRAL_LEVEL = 100;
+	
+	/**
+	 * Turns a level change stays in effect, counting the turn it is applied on. The tickBuffs call
+	 * that finds a count already at this value ends the change.
+	 */
+	static final int BUFF_DURATION = 3;
+	
 	int hp;
 	
 	int mp;
@@ -20,10 +31,14 @@
 	
 	/**
 	 * Six percentages starting at 100. Indexes 0-4 scale attack through magic, and applyModifier
-	 * keeps them within its bounds.
+	 * keeps them within its bounds. A changed level returns to 100 when its change wears off.
 	 */
 	int[] levels;
 	
+	/**
+	 * Turns each stat's level change has been in effect, or 0 while the stat is at rest.
+	 * applyModifier starts a count at 1 and tickBuffs advances it.
+	 */
 	int[] buffTurns;
 	
 	boolean lowered;
@@ -78,7 +93,7 @@
 		
 		for(int level = 0; level < 6; ++level)
 		{
-			levels[level] = 100;
+			levels[level] = NEUTRAL_LEVEL;
 		}
 		
 	}
@@ -172,7 +187,8 @@
 	
 	/**
 	 * Stat 5 is set outright. Other stats add and clamp to 50..200, or 0..200 for stats 2 and 3.
-	 * Every change starts the stat's buff turn count at 1.
+	 * Every change starts the stat's buff turn count at 1, so a change on a stat that is already
+	 * modified restarts its duration.
 	 */
 	final void applyModifier(int stat, int amount)
 	{
@@ -203,6 +219,78 @@
 		buffTurns[stat] = 1;
 	}
 	
+	/**
+	 * Advances every active level change by one turn. A change whose count is already at
+	 * BUFF_DURATION wears off: its level returns to NEUTRAL_LEVEL and its count to 0. Returns a
+	 * mask with bit n set for each stat n that wore off on this call, or 0 if none did.
+	 */
+	final int tickBuffs()
+	{
+		// Example: a change applied with count 1 ticks to 2, then 3, and wears off on the third call.
+		int expired = 0;
+		for(int stat = 0; stat < levels.length; ++stat)
+		{
+			if(buffTurns[stat] <= 0)
+			{
+				continue;
+			}
+			
+			if(buffTurns[stat] >= BUFF_DURATION)
+			{
+				resetLevel(stat);
+				expired |= 1 << stat;
+			}
+			else
+			{
+				++buffTurns[stat];
+			}
+		}
+		return expired;
+	}
+	
+	/** True while the stat has a level change that has not worn off. */
+	final boolean isModified(int stat)
+	{
+		return buffTurns[stat] > 0;
+	}
+	
+	/**
+	 * Number of tickBuffs calls left before the stat's change wears off, or 0 while the stat is
+	 * at rest.
+	 */
+	final int getRemainingTurns(int stat)
+	{
+		if(buffTurns[stat] <= 0)
+		{
+			return 0;
+		}
+		return BUFF_DURATION - buffTurns[stat] + 1;
+	}
+	
+	/**
+	 * Ends every active level change at once. Returns a mask with bit n set for each stat n that
+	 * was modified, or 0 if none was. The lowered flag is left as it is.
+	 */
+	final int clearModifiers()
+	{
+		int cleared = 0;
+		for(int stat = 0; stat < levels.length; ++stat)
+		{
+			if(buffTurns[stat] > 0)
+			{
+				cleared |= 1 << stat;
+			}
+			resetLevel(stat);
+		}
+		return cleared;
+	}
+	
+	private void resetLevel(int stat)
+	{
+		levels[stat] = NEUTRAL_LEVEL;
+		buffTurns[stat] = 0;
+	}
+	
 	final boolean isWeakTo(int mask)
 	{
 		return (template.weaknesses & mask) != 0;
